A FlagSet instance can only be asked whether any bit of a mask is set. A caller passing a multi-bit mask cannot ask whether every one of those bits is set without reading the raw value, which FlagSet never exposes. Add an all-bits query.

The instance side of FlagSet holds a single private int. It offers setFlags, clearFlags and isFlagSet, and isFlagSet tests `(flags & flag) != 0`. Its own comment says a multi-bit argument counts as set when any one of its bits is set. That is an any-bits test. The static helpers offer both semantics: hasAnyIntBits and hasAllIntBits. The instance API only has the first. There is no getter for `flags`, so code holding a FlagSet cannot reach the static all-bits helper either. Any caller wanting "are both of these attributes set" has to call isFlagSet once per bit.

I don't want to change isFlagSet itself. Existing code already relies on its any-bits behaviour: the support test asserts that a set holding only 0x4 answers true for isFlagSet(0x5). Exposing the raw int would also work, but it would push bit arithmetic back onto every caller. So I'll add a separate query, areAllFlagsSet. It delegates to hasAllIntBits(flags, flagMask), so there is a single int definition of "all bits" in the class. I'll also update the comment in isFlagSet and the header comment so both point at the new query and say the any-bits behaviour is deliberate.

Take the instance built the way the test builds it: start at 0x1, setFlags(0x4), then clearFlags(0x1), which leaves 0x4. Today isFlagSet(0x5) gives true, and that stays true. The new areAllFlagsSet(0x5) gives false, because 0x4 & 0x5 is 0x4, not 0x5. areAllFlagsSet(0x4) gives true. Before the clear, with flags at 0x5, areAllFlagsSet(0x5) gives true.

One edge case: a mask of 0. Through hasAllIntBits it always answers true, while isFlagSet(0) answers false. That follows directly from the static helper, and its comment already notes the zero-mask case, so I'll state it in the new method's javadoc rather than special-casing it. A test should pin down the 0x4-versus-0x5 contrast between the two queries and the zero-mask result.

@@ -1,6 +1,7 @@
 /*
  * Provides bit-flag helpers. Static methods test or clear bits in byte and int values passed in.
- * An instance keeps one int of flags that can be set, cleared and queried. setFlags ORs bits in
+ * An instance keeps one int of flags that can be set, cleared and queried, either for any bit of
+ * a mask (isFlagSet) or for every bit of it (areAllFlagsSet). setFlags ORs bits in
  * and clearFlags masks them out, so neither replaces the whole value.
  */
 package support;
@@ -98,8 +99,22 @@
      * @return True if the given flag is set.
      */
     public final boolean isFlagSet(int flag) {
-        // A multi-bit argument counts as set when any one of its bits is set.
+        // A multi-bit argument counts as set when any one of its bits is set; use areAllFlagsSet
+        // to require every bit.
         if ((flags & flag) != 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param flagMask
+     * @return True if every bit of the given mask is set. A mask of 0 always gives true.
+     */
+    public final boolean areAllFlagsSet(int flagMask) {
+        // Flags 0x4 fail mask 0x5 here, although isFlagSet(0x5) passes.
+        if (hasAllIntBits(flags, flagMask)) {
             return true;
         }
 
